When the AdMob SDK finishes starting, the state of each mediation adapter goes only to the log, and only if debug settings are enabled at that moment. A tester who sees an ad network not filling has to attach a log reader and restart the app to learn whether its adapter is ready.

Add an item to the ads section of the debug menu that copies the adapter states to the clipboard. If the SDK has not reported yet, or reported no adapters, say so and leave the clipboard alone. The existing log lines must keep their text.

The completion callback of MobileAds.initialize receives initStatus, which holds a map of adapter names to their states. Today the callback reads that map inside the DebugSettings.isEnabled branch, writes one INFO line per adapter, and then lets go of the object. Nothing in the callback keeps the status, so once those lines have scrolled away, the information is gone for the rest of the process. If debug settings were off when the callback ran, it was never written at all.

This matters because an adapter that is not ready is one of the first things to check when a mediated network shows no ads. The people who check this are often testers holding a device, not developers with a log reader attached. The debug menu already serves them: its ads section has an entry for muting, for example. An entry there that puts the adapter states on the clipboard lets them paste the result straight into a message.

The callback therefore has to keep what it receives. I store initStatus in a private companion property, initializationStatus, which starts as null and is assigned outside the DebugSettings.isEnabled check. The position matters: if the assignment sat inside that branch, a session that started with debug settings off would later claim that the SDK had not finished, which would be false. Outside the branch, the extra work for an ordinary start is one reference assignment.

I considered storing the finished text instead of the status object. That would mean walking the map and building strings on every start, including starts where nobody ever opens the menu. It would also put that work ahead of the rest of the callback in sessions that skip it today. Keeping the object and formatting it when the menu item is clicked avoids both. The object is small and lives as long as the process, and the SDK is started with activity.applicationContext, so I do not expect it to hold an activity.

Another option is to ask MobileAds for its initialization status at click time. The answer before a start has completed then depends on the SDK's own rules for early calls, which I would have to handle separately. The callback is the point at which the SDK declares itself finished, so a value captured there has a simple meaning: null means that the callback has not run, and anything else is a completed report.

I also do not want to use AdMobAdProvider.adMobInitialized as the test. It is a property of another object and can probably be set from other places, so a true value does not prove that a status was ever delivered. Testing the stored status itself cannot go wrong in that way. It also gives the new action a single source of truth, with no second flag to keep in step.

The log and the clipboard should describe an adapter in the same words, so the formatting moves out of the callback into one private function, describeAdapters, which returns a line per map key. The rules stay as they are: true or false depending on whether the state equals AdapterStatus.State.READY, and "unknown" for both fields when the map holds no status for the name. The callback still writes each line at INFO through the same logger, and only under DebugSettings.isEnabled.

Take an adapter called SampleAdapter that is not ready and has the description Timeout. The present lines log "SampleAdapter status = false, description = Timeout" when debug settings are on, and produce nothing when they are off. With the new code the log behaves identically in both cases, and clicking the menu item copies that same sentence in either case. With a second adapter, the clipboard text has two lines separated by a newline, in the order of the map's keys.

Two situations have nothing to copy. If the item is clicked while the SDK is still starting, initializationStatus is null, and the toast says that the AdMob SDK has not finished initializing yet. If the report exists but its map is empty, the toast says that no adapters were reported. In both cases setPrimaryClip is not called, so whatever the tester copied earlier survives. Putting an empty string on the clipboard under a success message would be misleading.

The property is marked @Volatile because the click and the SDK callback need not run on the same thread, and I would rather not depend on which thread the SDK picks. The action reads the property once into a local result and decides everything from that, so a callback that arrives in the middle of a click cannot produce a mixed answer. The toast is posted through the main looper with the application instance, in the style of the existing debug actions.

The new action sits in the companion as a @JvmStatic function with the usual FragmentActivity and Preference parameters, so that Kotlin and Java callers can reach it like its neighbours. I know that a dialog handler calls copyAdvertisingId and that Java code calls toggleAppMuted. Neither signature changes, and configure still takes just a context. The menu entry comes after the mute entry, so the items already in the ads section keep their order. The comment that counts three entries for that section has to say four.

A test should pin down the formatting first: a ready adapter gives true, one that is not ready gives false, and a name without a status gives "unknown" twice. For the action, it should check that a click before the callback leaves the clipboard untouched, that an empty map does the same with its own message, and that a filled map yields one line per adapter. It is also worth running the callback with DebugSettings.isEnabled false and then clicking the item, since that is the case in which a misplaced assignment would go unnoticed.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import app.events.CustomEvent
 import app.events.EventParam
 import initialization.Initializer
@@ -49,6 +50,13 @@
          */
         private const val TEST_MODE_SETTING_KEY = "DEBUG_ADMOB_TEST_MODE"
 
+        /**
+         * The status MobileAds passed to its completion callback, kept for the debug menu. It is
+         * null until that callback has run.
+         */
+        @Volatile
+        private var initializationStatus: InitializationStatus? = null
+
         /** Debug item: copies the Google Advertising ID to the clipboard. */
         @JvmStatic
         fun copyAdvertisingId(context: FragmentActivity, preference: Preference) {
@@ -94,6 +102,47 @@
             }
         }
 
+        /** Debug item: copies the state of every mediation adapter to the clipboard. */
+        @JvmStatic
+        fun copyAdapterStatus(context: FragmentActivity, preference: Preference) {
+            // Without a report, or with an empty one, the clipboard keeps its content and the toast
+            // gives the reason.
+            val lines = initializationStatus?.let { describeAdapters(it) }
+            val message = when {
+                lines == null -> "AdMob SDK has not finished initializing yet"
+                lines.isEmpty() -> "AdMob SDK reported no adapters"
+                else -> {
+                    val clipboardManager =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clipData = ClipData.newPlainText("Adapter status", lines.joinToString("\n"))
+                    clipboardManager.setPrimaryClip(clipData)
+                    "Adapter status copied to clipboard!"
+                }
+            }
+            val app = ApplicationDelegateBase.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Returns one line per adapter, with true or false depending on whether it is READY, or
+         * with unknown when the map holds no status for it.
+         */
+        private fun describeAdapters(initStatus: InitializationStatus): List<String> {
+            val statusMap = initStatus.getAdapterStatusMap()
+            return statusMap.keys.map { adapter ->
+                val adapterStatus = statusMap[adapter]
+                val status = if (adapterStatus != null) {
+                    adapterStatus.getInitializationState() == AdapterStatus.State.READY
+                } else {
+                    "unknown"
+                }
+                val description = adapterStatus?.getDescription() ?: "unknown"
+                "$adapter status = $status, description = $description"
+            }
+        }
+
         /** Debug item: mutes or unmutes the ads. */
         @JvmStatic
         fun toggleAppMuted(context: FragmentActivity, preference: Preference) {
@@ -117,7 +166,7 @@
     }
 
     /**
-     * Copy Advertising ID goes to the general section, and the other three entries go to the ads
+     * Copy Advertising ID goes to the general section, and the other four entries go to the ads
      * section.
      */
     private fun addDebugMenu() {
@@ -143,6 +192,10 @@
             DebugMenu.addText(it, "Toggle App muted", "Click to change app muted setting") { context, preference ->
                 toggleAppMuted(context, preference)
             }
+            DebugMenu.addText(
+                it, "Copy adapter status",
+                "Click to copy the state of each mediation adapter to clipboard"
+            ) { context, preference -> copyAdapterStatus(context, preference) }
         }
     }
 
@@ -204,22 +257,15 @@
                             AdMobAdProvider.adMobInitialized = true
                             MobileAds.setAppVolume(AdMobAdProvider.appVolume)
                             MobileAds.setAppMuted(AdMobAdProvider.appMuted)
+                            // Kept even with debug settings off, so that the debug item never
+                            // mistakes a finished start for a pending one.
+                            initializationStatus = initStatus
 
                             if (DebugSettings.isEnabled) {
-                                // With debug settings on, each adapter is logged with true or
-                                // false depending on whether it is READY, or with unknown when the
-                                // map holds no status for it.
-                                val statusMap = initStatus.getAdapterStatusMap()
+                                // With debug settings on, each adapter is also logged.
                                 val log = LoggerFactory.getLogger("AdMobAdProvider", LogLevel.Info)
-                                for (adapter in statusMap.keys) {
-                                    val name = statusMap[adapter]
-                                    val status = if (name != null) {
-                                        name.getInitializationState() == AdapterStatus.State.READY
-                                    } else {
-                                        "unknown"
-                                    }
-                                    val description = name?.getDescription() ?: "unknown"
-                                    log.writer.write("INFO", "$adapter status = " + status + ", description = " + description)
+                                for (line in describeAdapters(initStatus)) {
+                                    log.writer.write("INFO", line)
                                 }
                             }
 
